The career fair job tests only try searches and filters that match something, and each is tried on its own. Nothing checks that a search matching no job empties the list, that an empty search brings all jobs back, or that the search term and the 已投递 filter work together. The shows() helper also reads the adapter's data list only once, so it can miss a list the adapter swaps in after a new search. The job() and filter() helpers fail obscurely when given an index out of range. These cases should be covered, and bad indexes should fail with a clear message.

Right now shows() casts the adapter to ChooseListActivity.MyAdapter and takes its getData() list once, before polling. The poll then maps that same list object to job names and compares them with the expected titles. This works as long as the adapter keeps changing that one list in place. If a search or filter gives the adapter a fresh list, which is a common way to refresh an adapter, the poll keeps reading the old list. It then either times out or passes on stale contents. The comment above the call even says the list is fetched once, so the helper has this blind spot on purpose. Every new case I want to add ends in shows(), so the helper has to be sound first.

I will move the mapping into a small static names(rv) helper. It reads rv.getAdapter() and getData() again on every call, and the poll compares names(rv) with Arrays.asList(titles). I also re-read the adapter itself, not only the list, because a screen could set a new adapter as well. The cost is one cast per poll, which is nothing. The row loop stays as it is, and so does the order check. The comment about fetching once becomes false, so I rewrite it to say the list is read afresh on each poll.

shows() with no titles already means what I need for the empty case. The poll waits until the names list equals an empty list, and the loop over titles checks no rows. With the old single fetch, shows(rv) after a no-match search could compare against a list that a refresh had already thrown away. With names(rv) it sees whatever the adapter holds now.

The first missing case is a search that matches nothing. The seeded jobs are Java开发实习生, 前端开发工程师 and 财务助理. I pick 运营专员, which is not a substring of any of them. Under the new test, typing it and sending IME_ACTION_SEARCH must leave the adapter with no data, so shows(rv) passes with nothing expected. Then the box is set to "" and the search key is pressed again. This is different from the existing test, which only clears the box before filtering and never searches with an empty term. The full three-job list must come back. This guards against a screen that skips the request on a blank term and keeps showing the previous empty result.

The second missing case is search and filter together. The existing test clears the search box before filter(list, 2). Its own comment says this is so the filter runs without the 前端 term, which implies the screen sends the current box text along with the filter. Nothing checks that combination, so I add a test that keeps 前端 in the box. User 1001 has applied only to 财务助理, as the existing filter 2 check shows. So filter 2 with 前端 must give an empty list, and the screening label must read 已投递. Then filter 1 with the same term must give 前端开发工程师 alone. If the screen dropped the term on a filter change, filter 2 would show 财务助理 and the test would fail.

The apply test can be sharpened using only what it already proves. After 1002 applies to 前端开发工程师, filter 2 shows exactly that one job, so 1002 has no other application. Filter 1 is the complement, as the 1001 test shows with its "other two jobs" comment. For 1002 after the apply, filter 1 must therefore show Java开发实习生 and 财务助理, in data order. This pins down that the new application moves the job out of the unapplied list instead of only adding it to the applied one. I place the check after the existing filter 2 check, so that check keeps its meaning.

Next is invalid input to the helpers. filter() casts the latest popup's content view and calls getChildAt(item).performClick(). For an index past the last child, getChildAt returns null and the test dies with a NullPointerException that says nothing about the cause. I add an assertTrue before the click that item is between zero and menu.getChildCount(). The message names the item and the child count. The calls with 1 and 2 behave exactly as before.

job() has the same weakness with pos. row(rv, pos) with a position beyond the three seeded jobs would probably fail somewhere inside the survey helpers with a null view. I pull the three titles into a local array, pass that same array to shows(), and assert that pos lies within its length, with a message naming pos. The calls with 1 and 2 still pass, and the full-list precondition described in the comment above shows() is unchanged.

I considered asserting on the RecyclerView's child count for the empty case instead of the adapter data. An adapter with an empty-state view probably reports one item even when it has no data, so child count or getItemCount() could be one. The adapter's data list is the reliable signal, and the tests already compare against it.

I also thought about an ended fair refusing applications, or about clicking the disabled submit button on an applied job. Neither behaviour stands in these lines. View.performClick also runs the listener whether or not the view is enabled, so such a test would rest on guesses about the app. I leave both out.

Two worked examples. Today, if a no-match search hands the adapter a new empty list while data still points to the old three-job list, the poll compares the three old names with an empty expectation until the wait gives up. With names(rv), the first poll after the refresh sees an empty list and passes. Today, filter(list, 5) on a popup with three children gets null from getChildAt and throws a NullPointerException when performClick is called on it. With the guard, it fails with "no screening item 5 among 3".

No production code changes. Every existing assertion stays as it was, and the helpers keep their names and signatures, so the other tests behave as before. The new tests pin down the empty search result, the restored list after an empty search, the term kept across filter changes, and the unapplied list after applying.

@@ -43,12 +43,18 @@
 /** Career fairs (new API): the workbench's double tab, a fair's jobs with search and filter, a job and applying. */
 public class CareerFairTest extends AppTest {
 
+    /** The job names the list's adapter holds right now, read afresh on each call. */
+    private static List<String> names(RecyclerView rv) {
+        List<CareerJobListBean.ListBean> data = ((ChooseListActivity.MyAdapter) rv.getAdapter()).getData();
+        return data.stream().map(CareerJobListBean.ListBean::getJobName).collect(Collectors.toList());
+    }
+
     /** Waits for the list to hold these jobs, then checks each row shows its title. */
     private static void shows(RecyclerView rv, String... titles) {
-        // The data list is fetched once; each poll below maps it to job names and compares them,
-        // in order, with titles.
-        List<CareerJobListBean.ListBean> data = ((ChooseListActivity.MyAdapter) rv.getAdapter()).getData();
-        waitUntil(() -> data.stream().map(CareerJobListBean.ListBean::getJobName).collect(Collectors.toList()).equals(Arrays.asList(titles)));
+        // The adapter and its data list are read again on each poll, since a search or filter may
+        // hand the adapter a new list; the job names are compared, in order, with titles. No titles
+        // means the list must end up empty.
+        waitUntil(() -> names(rv).equals(Arrays.asList(titles)));
         for (int i = 0; i < titles.length; i++) {
             // Rows are checked only after the data matches, so the on-screen order must follow the
             // data order.
@@ -79,7 +85,9 @@
     private DoubleJobInfoActivity job(ChooseListActivity list, int pos) {
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // The full three-job list is expected first, so job() must be given an unfiltered list.
-        shows(rv, "Java开发实习生", "前端开发工程师", "财务助理");
+        String[] titles = {"Java开发实习生", "前端开发工程师", "财务助理"};
+        assertTrue("no job row " + pos, pos >= 0 && pos < titles.length);
+        shows(rv, titles);
         row(rv, pos).performClick();
         DoubleJobInfoActivity job = start(DoubleJobInfoActivity.class, nextStarted(list));
         waitUntil(() -> text(job.getWindow().getDecorView(), R.id.jobname_Text).length() > 0);
@@ -90,6 +98,7 @@
         list.findViewById(R.id.screeningRl).performClick();
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // item is a child index in the popup's content view; the tests use 1 and 2.
+        assertTrue("no screening item " + item + " among " + menu.getChildCount(), item >= 0 && item < menu.getChildCount());
         menu.getChildAt(item).performClick();
     }
 
@@ -136,6 +145,24 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoJobsAndEmptySearchRestoresAll() {
+        loginAs("1001");
+        ChooseListActivity list = jobs();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        shows(rv, "Java开发实习生", "前端开发工程师", "财务助理");
+        EditText search = list.findViewById(R.id.search_Edit);
+        // No seeded job has this term in its name, so the list empties instead of keeping the
+        // previous rows.
+        search.setText("运营专员");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shows(rv);
+        // Searching again with an empty box is the same as no search: all three jobs come back.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shows(rv, "Java开发实习生", "前端开发工程师", "财务助理");
+    }
+
+    @Test
     public void applyToCareerFairJob() {
         // 1002 has not yet applied to job 1, so its button still reads 投递简历.
         loginAs("1002");
@@ -153,6 +180,9 @@
         // back on the list, the job is under 已投递
         filter(list, 2);
         shows(list.findViewById(R.id.recyclerView), "前端开发工程师");
+        // The applied job has left the unapplied list, which keeps the other two.
+        filter(list, 1);
+        shows(list.findViewById(R.id.recyclerView), "Java开发实习生", "财务助理");
     }
 
     @Test
@@ -166,4 +196,24 @@
         // The list passes the applied state through the isApplied extra.
         assertTrue(job.getIntent().getBooleanExtra("isApplied", false));
     }
+
+    @Test
+    public void searchTermStaysWhenFilterChanges() {
+        loginAs("1001");
+        ChooseListActivity list = jobs();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        shows(rv, "Java开发实习生", "前端开发工程师", "财务助理");
+        EditText search = list.findViewById(R.id.search_Edit);
+        search.setText("前端");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shows(rv, "前端开发工程师");
+        // 1001 has applied only to 财务助理, so 已投递 with the 前端 term left in the box matches
+        // no job at all.
+        filter(list, 2);
+        shows(rv);
+        assertEquals("已投递", text(list.getWindow().getDecorView(), R.id.screeningText));
+        // Filter 1 with the same term gives the one unapplied 前端 job back.
+        filter(list, 1);
+        shows(rv, "前端开发工程师");
+    }
 }
